The two load callbacks in the rewarded-video loader each repeat the same "loading finished, settle any show() that was waiting" logic. If one copy changes and the other does not, success and failure handling will drift apart. The deferred-play handling should live in one place, with unchanged behaviour.

Inside `load()`, the `onError` and `onRewardVideoAdLoad` callbacks each end the load by hand. Each sets `loading = false`, checks `showPending`, clears it, and then does the outcome-specific step. That step is `listener.onFail()` for an error and `showRewardVideo()` for a loaded ad. The two copies sit about sixty lines apart, separated by the whole interaction-listener block. Only the success copy's comments explain the ordering rules: loading is cleared before the pending check, and showPending is cleared before playing so a later successful load does not replay the request. If someone changes the clearing order in one callback, the other keeps the old rules without anyone noticing.

I want one private method, placed right after `load()`, that takes whether the load produced an ad. It clears `loading`, and if a show was pending it clears `showPending` and then either plays or reports failure. Both callbacks then make a single call. An alternative would be to always call `showRewardVideo()` on the pending path and let its null check produce `onFail`. That would change behaviour, though. A failed load leaves `rewardVideoAd` as it was, so a held ad from an earlier load would suddenly play after an error, where today the listener gets `onFail`. I keep the explicit success flag so the error path still reports failure.

The success path currently clears `loading` before calling `onADLoad()`. After the change it calls `onADLoad()` first. `onADLoad()` only sets `adLoaded = true` and never reads `loading` or `showPending`, so the order does not matter. What matters is preserved: `rewardVideoAd` is stored before the pending check, and `loading` is false before `showRewardVideo()` or `onFail` runs. A listener that calls `show()` from inside those callbacks is therefore not deferred again. The comments move into the helper, and the one about failed loads stays beside the error call.

Two examples, each with `show()` called while `loading` is true so that `showPending` is true. If the load succeeds, both the old and new code end with `loading` and `showPending` false and `showRewardVideoAd` invoked on the new ad. If the load fails with any code, both end with the flags false and exactly one `onFail`. If no show was pending, both paths only clear `loading`. A test should pin these three outcomes down, plus the case where a second load errors while an older ad is still held and `onFail` must still be reported.

@@ -58,13 +58,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("StimulateAdLayout", "onError..." + code + "," + message);
-                loading = false;
                 // A failed load reports onFail only when a show() was waiting; otherwise the error
                 // is only logged and rewardVideoAd is left as it was.
-                if (showPending) {
-                    showPending = false;
-                    listener.onFail();
-                }
+                finishLoading(false);
             }
 
             @Override
@@ -115,18 +111,28 @@
                         Log.e("StimulateAdLayout", "onSkippedVideo");
                     }
                 });
-                // loading is cleared before the pending check so that showRewardVideo runs against
-                // the ad that has just been stored.
-                loading = false;
                 onADLoad();
-                if (showPending) {
-                    // showPending is cleared before playing so a later successful load does not
-                    // replay the same request.
-                    showPending = false;
-                    showRewardVideo();
-                }
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * 加载结束，处理加载期间挂起的播放请求
+     */
+    private void finishLoading(boolean loaded) {
+        // loading is cleared before the pending check so that showRewardVideo runs against
+        // the ad that has just been stored.
+        loading = false;
+        if (showPending) {
+            // showPending is cleared before acting so a later load does not replay the same request.
+            showPending = false;
+            if (loaded) {
+                showRewardVideo();
+            } else {
+                listener.onFail();
+            }
+        }
     }
 
     public void show() {
